Error events have two problems with the length of their text. A stack trace from a Throwable is reported in full, with no limit. A plain message, by contrast, is cut to a limit or to the configured maximum event length. Deep or recursive traces can therefore produce oversized error events. Also, the message is cut at a fixed character index. If that index falls inside a surrogate pair, for example an emoji, the text ends in half a character. Error text from both sources should respect the configured length and never end in a broken character.

The class builds an error event whose text comes from one of two places. The string constructor takes a message and a limit. A non-positive limit falls back to `StatConfig.getMaxReportEventLength()`. The message is then stored whole if it fits, or as `paramString.substring(0, paramInt3)` if it does not. The Throwable constructors go through the private `a(int, Throwable)`. That method prints the full stack trace into a `StringWriter` via `ErrorLogger.writeStackTrace` and stores `localStringWriter.toString()` as-is. So a plain message is bounded, but a stack trace of any size goes straight into the "er" field.

The cause of the first problem is simply that the Throwable path never applies a limit. Stack traces are usually the longest text this class handles. Nested causes and deep recursion can easily add up to many kilobytes. The configured maximum event length is clearly meant to cap what a single event carries, since the string path already relies on it as its default. The error text should not escape that cap just because it came from an exception object.

The second problem is in the cut itself. `substring(0, paramInt3)` counts UTF-16 code units, not characters. Suppose a 300-unit message with limit 100 has a supplementary character stored at indices 99 and 100. Today the result keeps index 99, which is a lone high surrogate, and drops index 100. The stored text then ends in an unpaired surrogate. Depending on how the JSON is encoded and sent, that shows up as a replacement character or as malformed data. Under the new code the same input keeps indices 0 to 98, 99 units in all, and the pair is dropped whole. A 300-unit message with plain ASCII at index 99 still keeps indices 0 to 99, as it does now.

I want one routine that does the cutting and use it from both places. That keeps the two sources of error text consistent. I add a private static `a(String, int)`. It returns the text unchanged when its length is at or under the limit. Otherwise it cuts at the limit, stepping back by one unit when the last kept unit is a high surrogate and the first dropped one is a low surrogate. The signature does not clash with the existing `a()`, `a(JSONObject)` or `a(int, Throwable)`. Being private, it changes nothing for other classes.

One alternative is to limit the stack trace by frames instead of by characters, perhaps at a line break near the limit. That would read a little nicer. But the string path already measures by characters against the same configured maximum, and a character bound is what actually caps the payload. Cutting at a line boundary would also mean deciding how far back to search. I prefer the simple, predictable rule: at most the configured number of units, never ending in half a character.

For the Throwable path, the limit is `StatConfig.getMaxReportEventLength()` directly, because those constructors take no limit argument. If a trace is no longer than that maximum, the stored text is identical to today's. If it is longer, only its leading part is kept, which still holds the exception type, message and top frames. The kind `m` is still set only when the Throwable is non-null. The null case still leaves both text and kind unset, so the existing field comments on that behaviour stay true.

The string constructor keeps its null check and its fallback for a non-positive limit, and now calls the routine instead of its own `if`/`else`. Its behaviour is unchanged except in the split-pair case. The thread and kind are still assigned after it, in the same order. If the configured maximum were ever negative, `substring` would still throw as it does today. I keep that as it is rather than invent a policy for a setting I expect is always positive.

The helper's edge cases are straightforward. With limit 1 and text starting with a surrogate pair, the step-back leaves an empty string, which is within the limit and not broken. The step-back only happens when the pair is real: a lone high surrogate followed by an ordinary character is left alone, because the code checks both sides of the cut. Text exactly at the limit is returned without a cut, so a pair ending at the last allowed index survives intact.

Several comments become false and must change. The class header says only the given string is cut to a limit. The doc on `a(int, Throwable)` says it writes the whole stack trace. The example in the string constructor should mention the pair case. The field comment on `a` should say the text never ends in half a character.

A test should pin down a few cases. A message with a pair straddling the limit should lose the whole pair and come out one unit short. A message with ordinary text at the limit should be cut exactly at it. A Throwable whose printed trace exceeds the configured maximum should give an "er" value no longer than that maximum. A short trace should come out unchanged, and a null Throwable should still leave "ea" at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds an error statistics event whose text is either a Throwable's stack trace or a given
- * string cut to a length limit, with an integer kind stored beside it. a(JSONObject) writes the
+ * Builds an error statistics event whose text is either a Throwable's stack trace cut to the
+ * configured maximum event length or a given string cut to a length limit, with an integer kind
+ * stored beside it. A cut never ends in half of a surrogate pair. a(JSONObject) writes the
  * text as "er" and the kind as "ea". For kinds 2 and 3 it also passes the JSON and the stored
  * thread to a common b_2 helper built from the inherited field l.
  */
@@ -28,7 +29,8 @@
   private int m;
   private int n;
   /**
-   * Event text; null when neither a Throwable nor a string was given.
+   * Event text; null when neither a Throwable nor a string was given. When cut, it never ends
+   * in a lone high surrogate.
    */
   private String a;
   /**
@@ -69,19 +71,34 @@
         paramInt3 = StatConfig.getMaxReportEventLength();
       }
       // Example: a 300-character string with limit 100 keeps characters 0 to 99, while one of 80
-      // characters is kept whole.
-      if (paramString.length() <= paramInt3) {
-        this.a = paramString;
-      } else {
-        this.a = paramString.substring(0, paramInt3);
-      }
+      // characters is kept whole. If characters 99 and 100 form a surrogate pair, only 0 to 98
+      // are kept so the pair is not split.
+      this.a = a(paramString, paramInt3);
     }
     this.o = paramThread;
     this.m = paramInt2;
   }
   
   /**
-   * Writes the whole stack trace into a string through ErrorLogger.writeStackTrace; a null
+   * Cuts the text to at most paramInt characters. When the cut would separate a high surrogate
+   * from its low surrogate, the high one is dropped too, so the result never ends in a broken
+   * pair. Text that already fits is returned unchanged.
+   */
+  private static String a(String paramString, int paramInt)
+  {
+    if (paramString.length() <= paramInt) {
+      return paramString;
+    }
+    int i = paramInt;
+    if ((i > 0) && (Character.isHighSurrogate(paramString.charAt(i - 1))) && (Character.isLowSurrogate(paramString.charAt(i)))) {
+      i--;
+    }
+    return paramString.substring(0, i);
+  }
+  
+  /**
+   * Writes the stack trace into a string through ErrorLogger.writeStackTrace and cuts it to the
+   * configured maximum event length; a null
    * Throwable leaves both the text and the kind unset.
    */
   private void a(int paramInt, Throwable paramThrowable)
@@ -91,7 +108,7 @@
       StringWriter localStringWriter = new StringWriter();
       PrintWriter localPrintWriter = new PrintWriter(localStringWriter);
       ErrorLogger.writeStackTrace(paramThrowable, localPrintWriter);
-      this.a = localStringWriter.toString();
+      this.a = a(localStringWriter.toString(), StatConfig.getMaxReportEventLength());
       this.m = paramInt;
       localPrintWriter.close();
     }
